When a tape drive's heartbeat times out, the callout gives too little help in locating the drive. If the drive sits inside one or more FRUs, those parts are never mentioned. If no library is reached, the same "stand-alone" wording goes out whether the drive has no parent on record or the trail broke partway. Please have the callout list the enclosing FRUs, nearest first, and say where and why the trail ended when it ended short of a library. Drives directly under a library, and drives with no recorded parent, should keep today's text exactly.

The lookup behind this callout climbs from the drive through its parents. When it meets an FRU it simply calls itself again on that FRU, and when it meets a library it stores it in m_library. That one field is everything the climb leaves behind. Every part it passed on the way is resolved, used for the next step and then forgotten, although those parts are exactly what someone walking up to the hardware would want to know.

The failing side loses even more. The comment in the no-library branch says it is reached both when the drive has no parent GUID and when the climb stops at a parent that is neither FRU nor library. Both give the same sentence, offering a stand-alone drive or an association that cannot be determined. A drive that truly stands alone and a drive whose recorded parent leads nowhere are different situations: the second one probably points at incomplete topology data.

So the climb has to keep two more things: the FRUs it went through, and the reason it ended if it ended short. I put them in two String fields next to m_library, because the helper already reports its result through a field and returns void. Turning it into a method that returns a result object would be tidier in isolation, but it would mean reshaping report for little gain. Plain strings also suit the callout text, which is itself built by concatenation.

Because these are fields, they inherit the hazard that the comment above the lookup describes: a value from an earlier report call on the same instance could leak into a later one. The FRU text is appended to, so without a reset a second timeout would list the first drive's enclosures as well. Both fields are therefore cleared beside m_library before each lookup, and that comment has to name all three.

The climb can fall short of a library in four ways. If the drive itself has no parent GUID, that is the ordinary stand-alone case and the existing sentence already says enough, so the reason stays empty. If an FRU has no parent GUID, I want to say so; comparing the current subject with m_drive separates the two. The other two are a GUID that resolves to nothing and a parent of some other type. The instanceof tests already let null fall through quietly, so I only need a branch for null and a final one for the rest. I assume the lookup returns null for an unknown GUID; that is worth checking, though if it throws instead, the behaviour is no different from today.

For naming a part I use toTitle followed by getType in parentheses. A title alone may not tell a reader what kind of part it is, and when the parent is of an unexpected type, the type is the interesting half. Both calls go through EventSubject, which is the declared type of the values in hand, so no cast is needed.

The new text goes at the end, after the if/else that picks the library or no-library wording, and still inside the TapeDrive check. One call there serves both outcomes. Appending leaves whatever the branches have built intact and in order, which matters in case something downstream reads the start of #fruList. Each section opens with a newline, so it starts on its own line even if the text before it does not end with one. Subjects that are not tape drives never get there, so their list stays empty.

Take a drive whose parent is an FRU titled "Sled 3" of type "Sled", itself under a library. Today the climb sets m_library and "Sled 3" leaves no trace from the climb. With the new lines the same text is followed by "The drive sits in these FRUs, innermost first:" and an indented "Sled 3 (Sled)". If that sled's parent GUID resolves to null instead, today only the stand-alone sentence goes out. Afterwards it is followed by the sled listing and then "The parent recorded for Sled 3 (Sled) was not found in the datastore."

Tests should pin both unchanged cases first: a drive directly under a library, and a drive with a null or empty parent GUID, where the added text must be empty. Then come two nested FRUs to fix the order, each of the three explained endings, and two consecutive report calls on one instance to prove the reset works.

One thing I leave alone is a loop in the stored parent links. The recursion has no protection against it now and gains none here; that is a separate question from what the callout says. The helper's doc comment does need to change, since it currently describes a short climb only as one that leaves m_library unset.

@@ -24,6 +24,16 @@
     */
    private TapeLibrary m_library = null;
    private TapeDrive m_drive = null;
+   /**
+    * FRUs that findParentTapeLibrary climbed through, innermost first, one per line; empty when
+    * there is no FRU directly above the drive.
+    */
+   private String m_enclosingFRUs = "";
+   /**
+    * Why the climb ended short of a library. Stays empty when a library was reached, and when the
+    * drive itself has no parent GUID.
+    */
+   private String m_climbEnd = "";
    /**
     * Read by findParentTapeLibrary, so report has to set it before the lookup.
     */
@@ -59,10 +69,13 @@
 	   String fruList = new String("");
 	   if (subject instanceof TapeDrive)
 	   {
-	   	// m_drive and m_library are fields; m_library is cleared before each lookup so a value from
-	   	// an earlier report call on the same instance is not reused.
+	   	// m_drive and the lookup results are fields; m_library, m_enclosingFRUs and m_climbEnd are
+	   	// cleared before each lookup so values from an earlier report call on the same instance
+	   	// are not reused.
 	   	m_drive = (TapeDrive)subject;
 	   	m_library = null;
+	   	m_enclosingFRUs = "";
+	   	m_climbEnd = "";
 		   findParentTapeLibrary(m_drive);
 		   if (m_library!=null)
 		   {
@@ -80,6 +93,8 @@
 		   	fruList = fruList + "This is a stand-alone tape drive, or is a member of a non-HP \n" +
 		   					    "tape library for which drive association cannot be determined.\n";
 		   }
+		   // Adds nothing for a drive directly under a library or one without a parent GUID.
+		   fruList = fruList + describeDriveLocation();
 	   }
 	
 	   callout.setValue("#fruList", fruList);
@@ -97,9 +112,33 @@
    }
 
 	/**
+	 * Builds the callout text for what the last climb recorded: the FRUs around the drive, then the
+	 * reason the climb ended short of a library. Either part is left out when it is empty.
+	 */
+	private String describeDriveLocation()
+	{
+		String location = "";
+		if (m_enclosingFRUs.length()>0)
+		{
+			location = location + "\nThe drive sits in these FRUs, innermost first:\n" + m_enclosingFRUs;
+		}
+		if (m_climbEnd.length()>0)
+		{
+			location = location + "\n" + m_climbEnd;
+		}
+		return location;
+	}
+
+	private String titleAndType(EventSubject element)
+	{
+		return element.toTitle() + " (" + element.getType() + ")";
+	}
+
+	/**
 	 * Recurses upward through FRU parents until it finds a TapeLibrary. For example, drive → FRU →
-	 * library takes two datastore lookups. A null or empty GUID, or any other parent type, stops
-	 * the climb without setting m_library.
+	 * library takes two datastore lookups. Each FRU passed is added to m_enclosingFRUs. A null or
+	 * empty GUID, a parent that is not found, or any other parent type stops the climb without
+	 * setting m_library; m_climbEnd then holds the reason, unless the drive itself has no GUID.
 	 */
 	private void findParentTapeLibrary(EventSubject subject)
 	{
@@ -113,8 +152,22 @@
 			}
 			else if (parent instanceof FRU)
 			{
+				m_enclosingFRUs = m_enclosingFRUs + "   " + titleAndType(parent) + "\n";
 				findParentTapeLibrary(parent);
 			}
+			else if (parent == null)
+			{
+				m_climbEnd = "The parent recorded for " + titleAndType(subject) + " was not found in the datastore.\n";
+			}
+			else
+			{
+				m_climbEnd = "The parent recorded for " + titleAndType(subject) + " is " + titleAndType(parent) +
+								 ", which is neither a FRU nor a tape library.\n";
+			}
+		}
+		else if (subject != m_drive)
+		{
+			m_climbEnd = "No parent is recorded for " + titleAndType(subject) + ".\n";
 		}
 	}	
 }
